Decoding a SubtitleChanged event fails whenever the input lacks either the old or the new subtitle track. Payloads that carry only one track, for example when subtitles are switched on from nothing, cannot be read at all. Callers who need to accept such input should have a tolerant way to decode it, with the missing track left empty. The default behaviour must stay strict, and input with neither track must still be rejected.

Today the decoder reads indices 0 and 1 in any order and records each one it sees as a bit in decoded. After the loop it insists on 3 == (decoded & 3) and otherwise calls throwMissingFieldException. Every caller goes through the single INSTANCE, and the configuration registers that instance for PlayerEvent.SubtitleChanged, so there is no way to relax the rule. An input object that holds only sourceSubtitle leaves decoded at 1, fails the check and throws. This happens even though the constructor call at the end already receives whatever the locals hold, and those locals start out as null.

I want a second, lenient instance next to INSTANCE rather than a change to INSTANCE itself. The registered serializer keeps its current contract, and callers who want tolerance choose it explicitly. The code already carries all the state the feature needs. The decoded mask tells which indices arrived, and sourceSubtitle and targetSubtitle simply remain null when their index never shows up. So the only real decision is which masks to accept. I store a final boolean, requireBothTracks, through a private constructor. INSTANCE passes true and the new LENIENT instance passes false. The class has only had the implicit public no-arg constructor so far, so I keep a public no-arg constructor that means strict, in case anything constructs the serializer directly. I considered filling a missing track from the other one, but that would invent a change that never happened. Null is the honest value.

In lenient mode I still reject input where neither index appears. An event with no tracks at all carries no information and is more likely broken input. The condition becomes requireBothTracks ? 3 != (decoded & 3) : 0 == (decoded & 3). The exception call keeps 3 as the required mask, so the message for an empty object still names both fields. Three comments have to be mended to match. The class header says e requires both indices, the comment above the check says both properties are required, and the example inside the check says the single-track input throws. All three become conditional on the instance. The descriptor, the element names and the encoder stay untouched, so the wire format does not change.

Here are two example inputs. With only sourceSubtitle present, decoded is 1. INSTANCE computes 1 & 3 = 1, which is not 3, so it throws as before. LENIENT computes 0 == 1, which is false, so it builds the event with the old track set and the new one null. With an empty object, decoded is 0. INSTANCE throws because 0 is not 3, and LENIENT throws because 0 == 0.

PlayerEvent.SubtitleChanged probably accepts a null track in either position, but that still has to be checked. Encoding such an event back through b hands null to the same element serializer and may not work; this task is about decoding only. Tests should pin down that INSTANCE still throws for a single track. They should also check that LENIENT yields null for the missing side in both directions, that both throw on an empty object, and that a complete round trip gives the same pair for either instance.

@@ -2,7 +2,8 @@
  * Converts PlayerEvent.SubtitleChanged to and from a structure of two SubtitleTrack properties.
  * sourceSubtitle at index 0 holds the event's old track and targetSubtitle at index 1 its new one.
  * b and e each build a fresh serializer from the SubtitleTrack class for every property instead of
- * sharing one. e requires both indices to have been seen before it builds the event.
+ * sharing one. With INSTANCE, e requires both indices to have been seen before it builds the event.
+ * With LENIENT, e accepts input with only one of them and leaves the missing track null.
  */
 package app.serializers;
 
@@ -15,8 +16,21 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class SourceSubtitleChangedSerializer implements er.c_2 {
-    public static final SourceSubtitleChangedSerializer INSTANCE = new SourceSubtitleChangedSerializer();
+    public static final SourceSubtitleChangedSerializer INSTANCE = new SourceSubtitleChangedSerializer(true);
+    // Decodes input that lacks one of the two tracks, leaving the missing track null instead of
+    // throwing. Input with neither track is still rejected.
+    public static final SourceSubtitleChangedSerializer LENIENT = new SourceSubtitleChangedSerializer(false);
     public static final hr.c1_2 descriptor;
+
+    private final boolean requireBothTracks;
+
+    public SourceSubtitleChangedSerializer() {
+        this(true);
+    }
+
+    private SourceSubtitleChangedSerializer(boolean requireBothTracks) {
+        this.requireBothTracks = requireBothTracks;
+    }
 
     static {
         // The names are given in index order, so sourceSubtitle must stay first to keep index 0
@@ -75,10 +89,11 @@
             }
         }
         input.b(serialDescriptor);
-        // both properties are required
-        if (3 != (decoded & 3)) {
+        // Both properties are required unless this serializer is lenient, in which case at least
+        // one of them must be present and a missing one stays null.
+        if (requireBothTracks ? 3 != (decoded & 3) : 0 == (decoded & 3)) {
             // For example, input with only sourceSubtitle leaves decoded at 1, and 1 & 3 = 1, so
-            // this throws against descriptor.
+            // a strict serializer throws against descriptor; an empty input throws in either mode.
             PluginExceptionsKt.throwMissingFieldException(decoded, 3, serialDescriptor);
             throw null;
         }
